The database helper has no way to rebuild or empty its tables. When the schema version in the constructor is raised, onUpgrade does nothing, so an installed app keeps the old VedioList table and the entity no longer matches it. Nothing outside the helper can wipe the cached video list either, for example when the user asks to clear cached data. I want a version bump to rebuild the tables from the current entity definitions. Callers should also be able to empty every table on demand, or drop and recreate it, without knowing which entity classes exist.

The helper creates exactly one table, VedioList, inside onCreate. It wraps the call to TableUtils.createTable in a try/catch that prints the exception and carries on. onUpgrade is empty, and its comment says so: raising the version in the constructor leaves existing tables as they are. That is the real gap. The version is 1 today, but the first time someone changes the VedioList entity and bumps the version to 2, onUpgrade runs and leaves the stored table alone. Every DAO query built from the new annotations then runs against old columns.

The second gap is on the caller side. The helper hands out DAOs through getDao, but it offers nothing for wiping the data as a whole. A caller wanting to clear the cached list would have to know every entity class and call TableUtils itself. The helper is the one place that knows which tables exist, so it is the natural owner of "empty everything" and "rebuild everything".

The list of tables is the underlying problem. VedioList.class is written straight into onCreate. If I implement upgrade, clear and reset each with their own reference to VedioList, a second entity later would have to be added in four places, and missing one would leave a table that is created but never cleared, or cleared but never recreated. So I introduce a single static array of entity classes, TABLE_CLASSES, holding VedioList.class for now. Creation, upgrade, clearing and reset all walk it. Adding a table then means adding it in one place.

Creation moves into a private createTables(ConnectionSource) that loops over the array. It keeps the existing behaviour of printing and swallowing exceptions. It also keeps the try/catch per class rather than around the whole loop, so one failing table does not stop the others from being made. onCreate becomes a single call to it. With only VedioList in the array, a fresh install behaves exactly as it does now: the same createTable call, the same printStackTrace on failure. The comment that explained this moves onto the helper method and now talks about remaining tables instead of "the table".

For upgrade I consider two approaches. One is per-version migration with ALTER TABLE statements keyed on oldVersion and newVersion. That only makes sense once there is a concrete schema change to migrate, and it would need knowledge of future columns that does not exist. The other is drop-and-recreate. It loses the stored rows, but the only table holds a list of videos that is probably fetched from the network again anyway. I take drop-and-recreate. A private dropTables(ConnectionSource) calls TableUtils.dropTable with ignoreErrors set to true, so a table missing on the device does not abort the upgrade. onUpgrade then calls dropTables followed by createTables on the connection source it is given. The comment on onUpgrade has to change, because "does nothing" becomes false. It should now say plainly that stored rows are lost on a version bump.

dropTables also wraps each call in a try/catch that prints, matching the style of onCreate. With ignoreErrors true most SQL failures are already absorbed inside ORMLite, but the declared SQLException still has to be handled. Printing it and moving on keeps onUpgrade from throwing out of the open-helper callback. onCreate behaves the same way today.

For callers I add two public methods. clearAllTables empties every table but keeps the tables, using TableUtils.clearTable on getConnectionSource() for each class. It declares SQLException, as getDao does, so a failure to clear is visible to the caller instead of silently leaving data behind. I considered returning a row count from clearTable. A plain DELETE without a WHERE clause is not reliably counted on every SQLite build, though, so I return nothing rather than promise a number that could read 0 after deleting rows. resetDatabase drops and recreates every table through the same two private helpers that onUpgrade uses. It inherits their print-and-continue handling, so it never throws. That mirrors what happens during a version bump, so a caller can force the same rebuild without changing the version.

Both public methods are synchronized on the helper instance, as getDao already is. Two threads therefore cannot interleave a clear with a DAO being created and cached, or two resets with each other. The singleton from getInstance is the object callers will use, so instance-level locking is the right scope.

The daoCache needs no change. The cached DAOs hold the entity's table definition and go through the connection source for each query; they do not hold the table's contents. After a clear or a reset, a cached VedioList DAO still points at a table with the same name and the columns the entity describes. It keeps working. I leave close and lookupDao alone, since the feature does not touch them.

Two examples. Say a device has version 1 with three VedioList rows, and the code is shipped with version 2. Today onUpgrade(db, cs, 1, 2) returns immediately, the old table and its three rows stay, and any new column is missing. With the change, dropTables removes the VedioList table and createTables builds it again from the current annotations, so the device ends up with an empty table matching the entity. The second example is the same three rows with clearAllTables called instead. The table remains and holds zero rows. resetDatabase on that device also ends with zero rows, but with a freshly created table. The schema version stays at 1, so no existing install runs the new upgrade path until someone raises it on purpose.

A test should pin down a few things. An in-memory helper created at version 1 should have a VedioList table after onCreate. clearAllTables should leave the table present and countOf on the DAO at 0. resetDatabase should leave the table present and empty even if it was dropped beforehand, which exercises ignoreErrors. Calling onUpgrade with 1 and 2 on a populated database should end with an empty but usable table. Another case is a DAO taken from getDao before a reset that still works afterwards, which confirms the cache stays valid. The header comment at the top of the file also has to mention the upgrade and on-demand behaviour, since it currently describes only creation.

@@ -1,8 +1,9 @@
 /*
  * Opens the app's ORMLite database "zhibo.db" at schema version 1 through a single shared helper.
  * getInstance builds that helper once, using the application context. onCreate creates the
- * VedioList table when the database file is first made. getDao hands out DAOs from a cache keyed
- * by the entity's simple class name.
+ * VedioList table when the database file is first made, and onUpgrade drops and rebuilds it when
+ * the schema version rises. Callers can also empty or rebuild every table on demand. getDao hands
+ * out DAOs from a cache keyed by the entity's simple class name.
  */
 package com.evdanix.zhibo.db;
 
@@ -24,6 +25,12 @@
 	private static SQLiteHelperOrm instance;
 
 	/**
+	 * Every entity class that has a table in this database. Creation, upgrade, clearing and reset
+	 * all walk this list, so a new table only needs to be added here.
+	 */
+	private static final Class<?>[] TABLE_CLASSES = { VedioList.class };
+
+	/**
 	 * Keyed by getSimpleName, so two entity classes with the same simple name in different
 	 * packages share one entry.
 	 */
@@ -38,23 +45,48 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase database, ConnectionSource connectionSource) {
-		 // Exceptions are printed and not rethrown, so database creation goes on even if the table
-		 // could not be made.
-		 try {  
-             TableUtils.createTable(connectionSource, VedioList.class);
-         }
-         catch (Exception e) {
-             e.printStackTrace();
-         }  
+		createTables(connectionSource);
 	}
 
 	/**
-	 * Does nothing, so raising the version in the constructor leaves existing tables as they are.
+	 * Drops every table and creates it again from the current entity classes, so raising the
+	 * version in the constructor rebuilds the schema. Rows stored before the upgrade are lost.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource, int oldVersion,
 			int newVersion) {
+		dropTables(connectionSource);
+		createTables(connectionSource);
+	}
 
+	/**
+	 * Creates the table of every entry in TABLE_CLASSES. Exceptions are printed and not rethrown,
+	 * so the remaining tables are still created when one of them could not be made.
+	 */
+	private void createTables(ConnectionSource connectionSource) {
+		for (Class<?> clazz : TABLE_CLASSES) {
+			try {
+				TableUtils.createTable(connectionSource, clazz);
+			}
+			catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Drops the table of every entry in TABLE_CLASSES, ignoring tables that do not exist.
+	 * Exceptions are printed and not rethrown.
+	 */
+	private void dropTables(ConnectionSource connectionSource) {
+		for (Class<?> clazz : TABLE_CLASSES) {
+			try {
+				TableUtils.dropTable(connectionSource, clazz, true);
+			}
+			catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	public static synchronized SQLiteHelperOrm getInstance(Context context) {
@@ -105,4 +137,22 @@
 		String className = clazz.getSimpleName();
 		Dao dao = daoCache.get(className);
 	}
+
+	/**
+	 * Deletes every row from each table while keeping the tables themselves.
+	 */
+	public synchronized void clearAllTables() throws SQLException {
+		for (Class<?> clazz : TABLE_CLASSES) {
+			TableUtils.clearTable(getConnectionSource(), clazz);
+		}
+	}
+
+	/**
+	 * Drops and recreates each table, the same way an upgrade does. Stored rows are lost.
+	 */
+	public synchronized void resetDatabase() {
+		ConnectionSource connectionSource = getConnectionSource();
+		dropTables(connectionSource);
+		createTables(connectionSource);
+	}
 }
